The list of all devices and the lookup of one device by its ID can describe the same device differently. The single lookup adapts the version and exact type to the running application and lets the registered extension point rewrite the version. The list ignores all of that, so matching its entries against single lookups can fail.

Please give deployments a bean setting that makes the list report the same version and exact type as the single lookup. It must be off by default, so existing list consumers see no change. Single lookup results must stay as they are.

There are two ways to obtain a DeviceInfo here: getDeviceInfoByDeviceId for one device and getAllDeviceInfo for the whole list. Both put a version string and an exact type into the result, but they do not compute them by the same rules. The comment in getAllDeviceInfo says so openly: that path applies no application-name or extension-point adjustments.

The single lookup starts from the reported product version. It switches to the real product version when the application name is nemgr_v8ptn or nemgr_vmf, and it appends the patch version if there is one. Then it asks for an IDevSysInfo service and, if one is registered, takes the version that service returns. The exact type normally comes from type name, type ID and version ID, but under nemgr_webtrans the device ID stands in for the version ID.

The list, through sysInfo2DeviceInfo, does only the plain part: reported product version plus patch version, and an exact type that always uses the version ID. So the cause of the mismatch is simple. The rules live inline in the single lookup, and the list carries a shorter variant that never consults the application name or the extension point.

An example under nemgr_vmf makes it concrete. Take a device with reported version V1R2, real version V1R2C10 and patch SPC3, with no extension point registered. Today the single lookup gives V1R2C10SPC3 and the list gives V1R2SPC3. With the setting on, the list gives V1R2C10SPC3 as well; with it off, the list still gives V1R2SPC3.

A second example is nemgr_webtrans with type name ABC, type ID 5, version ID 3 and device ID 42. The single lookup passes ABC, 5 and 42 to PnpConstants.getDevExactType, while the list passes ABC, 5 and 3. With the setting on, the list passes 42 as the last argument too, so both paths hand over identical inputs. The version under this application name still starts from the reported product version in either path.

The tempting alternative is to switch the list to the adjusted rules unconditionally. I decide against it because version and exact type look like values that consumers may use as keys, and some of them have probably adapted to what the list reports now. Changing those strings underneath them would be a silent break. A boolean property on the bean, adjustListedDeviceInfo, fits how this class already receives its collaborators through setters, and a primitive boolean field is false when nobody sets it.

Another alternative is to have the list call getDeviceInfoByDeviceId for each device when the setting is on. That would guarantee agreement, but it would fetch each DevSysInfo again although the list already holds it, and failures would surface with the single lookup's messages instead of the list's. Sharing just the version and type computation avoids both effects.

I also do not want to paste the adjustment rules into sysInfo2DeviceInfo. Two copies of the application-name checks would drift apart, which is much the same weakness that exists now. So the rules move into two private helpers, getAdjustedVersion and getAdjustedExactType, and the single lookup calls them unconditionally. Appending the patch version is common to the plain and the adjusted form, so it becomes a small helper of its own, appendPatchVersion.

For the single lookup this has to be a pure move. The order matters: choose the product version, append the patch, then hand the finished string to the extension point. If the extension point received the version without the patch, its rewrite could come out differently. The helper keeps that order, along with the check that the service and the device ID are both non-null, and the bare patch version is still read separately because DeviceInfo takes it as its own argument.

Missing values deserve a look. An empty or null patch version leaves the product version untouched in both forms. If the real product version is null under nemgr_vmf and a patch SPC3 is present, Java concatenation yields nullSPC3. The single lookup does that today, and with the setting on the list will do the same. That is not pretty, but agreement between the two paths is the point here, and altering the single lookup's result is outside the request.

With the setting on, the extension point is consulted once per listed device, where the list never calls it now. If an implementation does expensive work per call, a long list will feel it; that has to be checked by whoever enables the setting. It is another reason to keep the default off. With the setting off, the list neither reads the application name nor looks up the extension service.

The helpers declare VMFException, since I would rather let a failure from the version or type computation travel to the existing handlers than swallow it inside a helper. Both callers already deal with that exception around these lines, the single lookup by wrapping it in a QatOperException and the list conversion probably in the same fashion. A runtime exception thrown by an extension implementation gets no new treatment, so in the adjusted list it could end the whole call.

The comments need attention as well. The remark in getAllDeviceInfo that the path applies no adjustments stops being true in every case, so it has to say that the adjustments depend on the setting. The class header describes how version and type are built, so it should mention the condition too. The explanations of the application names and the extension point belong with the rules and move into the helpers.

Tests should pin three things. With the property unset, the list under nemgr_vmf must still return V1R2SPC3 for the device above, and a registered IDevSysInfo must not be called. With the property set, version and exact type must equal those of the single lookup under nemgr_vmf, nemgr_v8ptn, nemgr_webtrans and an unrelated application name. Finally, a registered extension point must receive the device ID and the version with the patch already appended, in the single lookup and in the adjusted list alike.

@@ -5,7 +5,8 @@
  * calls afterPropertiesSet, which queues a background pass that runs the plug-and-play patch
  * handler for every known device. The device lookups build a complete version string from the
  * product and patch versions, plus an exact type string, and derive an admin or common role from
- * the device role. Most VMFException failures are logged and rethrown as QatOperException, while
+ * the device role; the all-device list follows the single lookup's version and type rules only when
+ * configured to. Most VMFException failures are logged and rethrown as QatOperException, while
  * the managed-types query falls back to an empty map.
  */
 package com.huawei.vmf.qat.nms.devmgr;
@@ -69,6 +70,12 @@
     private MessageTempletIF messageTemplet;
 
 	/**
+	 * Whether getAllDeviceInfo reports the same adjusted version and exact type as
+	 * getDeviceInfoByDeviceId. Off by default, which leaves the listed values unadjusted.
+	 */
+	private boolean adjustListedDeviceInfo = false;
+
+	/**
 	 * Configuration keys read from the VMF_TDT_NAME user configuration by isSupportMultiLR and
 	 * isSupportMultiVR.
 	 */
@@ -170,47 +177,11 @@
 					? DomainInstanceType.ADMIN.getInstanceTypeName()
 					: DomainInstanceType.COMMON.getInstanceTypeName();
 
-			String completeVersion = devSysInfo.getDevProductVersion();
-
-			// For these two application names the version comes from the real product version
-			// rather than the reported product version.
-			if ("nemgr_v8ptn"
-					.equals(DefaultConstants.getAppName()) || "nemgr_vmf".equals(DefaultConstants.getAppName()))
-			{
-			    completeVersion = devSysInfo.getRealProductVersion();
-			}
-
+			String completeVersion = getAdjustedVersion(devSysInfo, devId);
+			// The bare patch version is also passed separately to DeviceInfo.
 			String devPatchVersion = devSysInfo.getDevPatchVersion();
-			// A non-empty patch version is appended directly, for example "V1R2" plus "SPC3" gives
-			// "V1R2SPC3"; the bare patch version is also passed separately to DeviceInfo.
-			if (!StringUtils.isEmpty(devPatchVersion))
-			{
-				completeVersion = completeVersion + devPatchVersion;
-			}
-
-			// An optional extension point may rewrite the version for this device; when none is
-			// registered the version built above is kept.
-			IDevSysInfo sysInfo = FrameExtendPointServiceMgr.getInstance()
-					.getExtendPoitService(IDevSysInfo.class);
-
-			if (sysInfo != null && devId != null)
-			{
-				completeVersion = sysInfo.getWrapperProductVersionByDevId(devId, completeVersion);
-			}
-
 			String devSysOID = devSysInfo.getDevSysOID();
-			String devExactType=PnpConstants.getDevExactType(devTypeInfo
-                .getDevTypeName(), devTypeInfo
-			    .getDevTypeID(), devTypeInfo
-			    .getDevVersionID());
-			// Under this application name the device ID takes the place of the version ID when the
-			// exact type is built.
-			if("nemgr_webtrans".equals(DefaultConstants.getAppName()))
-			{
-			    devExactType=PnpConstants.getDevExactType(devTypeInfo
-	                .getDevTypeName(), devTypeInfo
-	                .getDevTypeID(), devId);
-			}
+			String devExactType = getAdjustedExactType(devTypeInfo, devId);
 			return new DeviceInfo(
 				devSysInfo.getDevIP(),
 				devSysInfo.getDevName(),
@@ -378,6 +349,15 @@
 	}
 
 	/**
+	 * @param adjustListedDeviceInfo true to make getAllDeviceInfo report the same version and
+	 *        exact type as getDeviceInfoByDeviceId
+	 */
+	public void setAdjustListedDeviceInfo(boolean adjustListedDeviceInfo)
+	{
+		this.adjustListedDeviceInfo = adjustListedDeviceInfo;
+	}
+
+	/**
 	 * With a non-null entry, eight keys are filled: numeric and non-string fields are turned into
 	 * text by string concatenation, while user name, private key and password are copied as
 	 * returned. A null entry gives an empty map.
@@ -410,9 +390,9 @@
 			throws QatOperException
 	{
 		// Each device goes through sysInfo2DeviceInfo, so the first invalid device or failed type
-		// lookup aborts the whole call with a QatOperException. Unlike getDeviceInfoByDeviceId,
-		// this path applies no application-name or extension-point adjustments to the version or
-		// exact type.
+		// lookup aborts the whole call with a QatOperException. The application-name and
+		// extension-point adjustments made by getDeviceInfoByDeviceId apply here only when
+		// adjustListedDeviceInfo is set.
 		List<DeviceInfo> allDev = null;
 
 		try
@@ -439,6 +419,64 @@
 		return allDev;
 	}
 
+	/**
+	 * Builds the complete version under the rules of the running application, including the patch
+	 * version and any rewrite by the extension point.
+	 */
+	private String getAdjustedVersion(DevSysInfo devSysInfo, Integer deviceId)
+			throws VMFException
+	{
+		String productVersion = devSysInfo.getDevProductVersion();
+
+		// For these two application names the version comes from the real product version
+		// rather than the reported product version.
+		String appName = DefaultConstants.getAppName();
+		if ("nemgr_v8ptn".equals(appName) || "nemgr_vmf".equals(appName))
+		{
+			productVersion = devSysInfo.getRealProductVersion();
+		}
+
+		String completeVersion = appendPatchVersion(productVersion, devSysInfo.getDevPatchVersion());
+
+		// An optional extension point may rewrite the version for this device; when none is
+		// registered the version built above is kept.
+		IDevSysInfo sysInfo = FrameExtendPointServiceMgr.getInstance()
+				.getExtendPoitService(IDevSysInfo.class);
+		if (sysInfo != null && deviceId != null)
+		{
+			completeVersion = sysInfo.getWrapperProductVersionByDevId(deviceId, completeVersion);
+		}
+
+		return completeVersion;
+	}
+
+	/**
+	 * A non-empty patch version is appended directly, for example "V1R2" plus "SPC3" gives
+	 * "V1R2SPC3".
+	 */
+	private String appendPatchVersion(String productVersion, String devPatchVersion)
+	{
+		return StringUtils.isEmpty(devPatchVersion) ? productVersion : productVersion + devPatchVersion;
+	}
+
+	private String getAdjustedExactType(DevTypeInfo devTypeInfo, Integer deviceId)
+			throws VMFException
+	{
+		// Under this application name the device ID takes the place of the version ID when the
+		// exact type is built.
+		if ("nemgr_webtrans".equals(DefaultConstants.getAppName()))
+		{
+			return PnpConstants.getDevExactType(devTypeInfo
+					.getDevTypeName(), devTypeInfo
+					.getDevTypeID(), deviceId);
+		}
+
+		return PnpConstants.getDevExactType(devTypeInfo
+				.getDevTypeName(), devTypeInfo
+				.getDevTypeID(), devTypeInfo
+				.getDevVersionID());
+	}
+
 	private DeviceInfo sysInfo2DeviceInfo(DevSysInfo devSysInfo)
 			throws QatOperException
 	{
@@ -469,17 +507,22 @@
 					? DomainInstanceType.ADMIN.getInstanceTypeName()
 					: DomainInstanceType.COMMON.getInstanceTypeName();
 
-			String completeVersion = devSysInfo.getDevProductVersion();
 			String devPatchVersion = devSysInfo.getDevPatchVersion();
-			if (!StringUtils.isEmpty(devPatchVersion))
-			{
-				completeVersion = completeVersion + devPatchVersion;
-			}
-
-			String devExactType = PnpConstants.getDevExactType(devTypeInfo
-					.getDevTypeName(), devTypeInfo
-					.getDevTypeID(), devTypeInfo
-					.getDevVersionID());
+			String completeVersion;
+			String devExactType;
+			if (adjustListedDeviceInfo)
+			{
+				completeVersion = getAdjustedVersion(devSysInfo, deviceId);
+				devExactType = getAdjustedExactType(devTypeInfo, deviceId);
+			}
+			else
+			{
+				completeVersion = appendPatchVersion(devSysInfo.getDevProductVersion(), devPatchVersion);
+				devExactType = PnpConstants.getDevExactType(devTypeInfo
+						.getDevTypeName(), devTypeInfo
+						.getDevTypeID(), devTypeInfo
+						.getDevVersionID());
+			}
 
 			return new DeviceInfo(
 				devSysInfo.getDevIP(),
